When an item's images fail to load, the first sign today is a NullPointerException deep inside the item's setup or movement, with nothing saying which item id or image path was involved. Loaded items also silently change their tap size when moved, or get a drawing position that no longer matches their tap area. This makes the item system hard to debug. I want the item to report, through the platform log, which images are missing and the tap area it ends up with. It should also report when its hit size or position drifts from what is drawn. Game behaviour must not change.

The item class loads two bitmaps by id in initBitmap. The scene image comes from "image/sceneprop_"+id+".png" and is skipped for id 40. The icon comes from "image/prop_icon_"+id+".png". It then builds rect_btn from whichever is present: the scene image if propImg is non-null, otherwise the icon. Nothing checks whether ImageManager.getBitmap returned null. The existing comment says pbImg must be non-null when propImg is null, but nothing enforces or reports that. If an icon is missing for id 40, or for any item whose scene image is also missing, the else branch calls pbImg.getWidth() and throws an NPE. The stack trace names neither the id nor the path.

setPosition has the same blind spot: it reads pbImg.getWidth() unconditionally. It also has a documented quirk. The tap area moves with the item but takes the icon's size, so an item built from a scene image can get a different hit size after its first move. Nothing records when that happens, so a tap that "misses" is hard to explain. setX and setY have a related quirk. They move only the drawing position and leave rect_btn behind, so what is painted and what is tappable can disagree with no trace.

The kind of change is diagnostics, so I do not alter any of this behaviour. The exceptions stay where they are, and the rectangle is built exactly as before. The missing-icon case keeps throwing the same NPE from the same dereference. I only put a log line in front of it, so the log shows what went wrong just before the crash. Throwing a more descriptive exception instead is tempting, but it would change what callers see. Substituting a default rectangle would hide the bug. Both are outside a logging task.

I use android.util.Log, the platform's logger, which fits an Android class that already imports android.graphics. It needs one new import. A private static TAG constant holds "Props1". A small private describe() helper formats "id=…, pos=(x,y)" so every message carries the same context without repeating the concatenation. Neither is visible to other classes, so nothing under callers changes. The public getters, setters, isClicked, draw and propDraw keep their signatures.

In initBitmap I build the two paths once into local variables so the logged path is exactly the one requested. A missing scene image for an id other than 40 gets a warning, since that silently falls back to icon sizing. A missing icon also gets a warning. The case where both are missing gets an error right before the dereference that will fail. At the end of the method I log the resulting tap area at debug level with rect_btn.toShortString(). Take id 40 built through the one-argument constructor, with a 64x64 icon. Today it silently produces a Rect of 0,0,64,64. With the change it still does, and the log shows "tap area [0,0][64,64]" with "id=40, pos=(0,0)". For id 40 I do not warn about the scene image, because the id != 40 branch never tries to load one; that absence is by design, not a fault.

In setPosition I log an error first if pbImg is null, using the old position from describe() and the requested coordinates. Then I record the rectangle's width and height before rewriting it. After the four assignments I compare the new width and height against the old ones and log at debug level when they differ. Take an item with id 5 at (10,20) whose scene image is 120x80 and whose icon is 64x64. Its rect starts at 10,20,130,100. After setPosition(30,40) it becomes 30,40,94,104, exactly as today. The log now also says the tap area was resized from 120x80 to 64x64. Moving an icon-sized item produces no line, because the size does not change. The comment above setPosition gets a clause saying a debug line is logged when the size changes.

For setY and setX I keep the assignment and afterwards compare the new value with rect_btn.top or rect_btn.left. When they differ I log a debug line naming both values. The comment above setY already explains that taps hit the old area until setPosition is called. I extend it to say the mismatch is now logged. Calling setY with the value already in rect_btn.top logs nothing, so a caller that keeps the two in step sees no noise.

I deliberately leave draw and propDraw without logging. They run every frame, and a per-frame warning for a missing bitmap would flood the log. The load-time warnings already identify the same item. Messages in initBitmap and setPosition fire only on construction or on a move, so their volume is bounded by how many items exist and how often they move.

Edge cases: describe() reads id, x and y only, so it is safe to call in initBitmap before rect_btn exists. The final debug log there runs after rect_btn is assigned, and the constructors always call initBitmap, so rect_btn is never null when setPosition, setX or setY read it. In setPosition, width() and height() are read before any field is overwritten, so the "from" size is the old one. The null-icon error is logged before the NPE, so it still appears even though the method then fails as it does today.

A test should pin down that rect_btn and the draw position are unchanged for the cases above: 0,0,64,64 for id 40, and 30,40,94,104 after the move. It should also check that a missing icon still raises NullPointerException from the constructor. With a log capture, it can check for one resize message on the first setPosition of a scene-sized item, none on a second move to another place, and none for setY or setX when the value equals the rectangle's edge.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.util.ImageManager;
 
@@ -31,6 +32,11 @@
 	 * Shared by all propDraw calls, which set its colour and style again each time.
 	 */
 	Paint paint = new Paint();
+	private static final String TAG = "Props1";
+	
+	private String describe(){
+		return "id="+id+", pos=("+x+","+y+")";
+	}
 	
 	public Props1(int id) {
 		this.id = id;
@@ -49,17 +55,29 @@
 	 * constructor leaves both at 0.
 	 */
 	private void initBitmap(){
+		String scenePath = "image/sceneprop_"+id+".png";
+		String iconPath = "image/prop_icon_"+id+".png";
 		if(id!=40){//id为40的道具没有场景图片
-			propImg = ImageManager.getBitmap("image/sceneprop_"+id+".png");
-		}
-		pbImg = ImageManager.getBitmap("image/prop_icon_"+id+".png");
+			propImg = ImageManager.getBitmap(scenePath);
+			if(propImg==null){
+				Log.w(TAG, "scene image not loaded: "+scenePath+" ("+describe()+")");
+			}
+		}
+		pbImg = ImageManager.getBitmap(iconPath);
+		if(pbImg==null){
+			Log.w(TAG, "icon not loaded: "+iconPath+" ("+describe()+")");
+		}
 		// When propImg is null, which is always the case for id 40, the icon's size defines the
 		// tap area, so pbImg must be non-null here.
 		if(propImg!=null){
 			rect_btn = new Rect(x,y,x+propImg.getWidth(),y+propImg.getHeight());	
 		}else{
+			if(pbImg==null){
+				Log.e(TAG, "no scene image and no icon, cannot size tap area ("+describe()+")");
+			}
 			rect_btn = new Rect(x,y,x+pbImg.getWidth(),y+pbImg.getHeight());
 		}
+		Log.d(TAG, "tap area "+rect_btn.toShortString()+" ("+describe()+")");
 	}
 	/**
 	 * Rect.contains treats the left and top edges as inside and the right and bottom edges as
@@ -70,14 +88,23 @@
 	}
 	/**
 	 * The tap area moves with the item but takes the icon's size, so an item with a scene image
-	 * can get a different hit size after a move.
+	 * can get a different hit size after a move; a debug line is logged when the size changes.
 	 */
 	public void setPosition(int _x,int _y){
+		if(pbImg==null){
+			Log.e(TAG, "setPosition("+_x+","+_y+") without icon ("+describe()+")");
+		}
+		int oldW = rect_btn.width();
+		int oldH = rect_btn.height();
 		x = _x;y = _y;
 		rect_btn.left = _x;
 		rect_btn.top = _y;
 		rect_btn.right = pbImg.getWidth()+_x;
 		rect_btn.bottom = pbImg.getHeight()+_y;
+		if(rect_btn.width()!=oldW || rect_btn.height()!=oldH){
+			Log.d(TAG, "tap area resized from "+oldW+"x"+oldH+" to "
+					+rect_btn.width()+"x"+rect_btn.height()+" ("+describe()+")");
+		}
 	}
 	public void draw(Canvas g){
 		if(propImg!=null)
@@ -96,16 +123,22 @@
 	}
 	/**
 	 * Moves only the drawing position; rect_btn is left where it was, so taps still hit the old
-	 * area until setPosition is called.
+	 * area until setPosition is called. A debug line is logged when the two disagree.
 	 */
 	public void setY(int y) {
 		this.y = y;
+		if(y!=rect_btn.top){
+			Log.d(TAG, "drawing y "+y+" differs from tap area top "+rect_btn.top+" ("+describe()+")");
+		}
 	}
 	public int getY() {
 		return y;
 	}
 	public void setX(int x) {
 		this.x = x;
+		if(x!=rect_btn.left){
+			Log.d(TAG, "drawing x "+x+" differs from tap area left "+rect_btn.left+" ("+describe()+")");
+		}
 	}
 	public int getX() {
 		return x;
